When the connection drops for a moment while the time line is being requested, the user gets no data. A result with code 4001, meaning a timeout or an unreachable network, is only written to the debug log and handed back, although a second request shortly afterwards would often succeed. The request should be repeated a small number of times after such a failure, with short pauses, before the code is acted on. A request that has already taken many seconds must not be repeated, and nothing should be requested again once the fragment has left the screen. All other codes must behave as today.

Today `invoke()` makes at most one call to `getTimeLine(params)` and stores its outcome, or the error result built from a throwable, in `result`. Code 1 returns at once, and every other code goes into the `when`. For 4001 the branch writes one debug line, whose text says that the connection timed out or cannot be reached, and does nothing else. A phone that changes from Wi-Fi to mobile data at the wrong moment therefore ends up without a time line, even though the network may be back half a second later.

Code 4001 is the only one in this class that I want to repeat. Its log text describes a transport problem, which can pass without anyone doing anything. The neighbouring codes are different: 1100201 leads to logout handling, 6 says that the data pull failed, and 4002 is logged as an IO error. The last of these is tempting, but "IO异常" is too broad to tell whether another attempt would help, so I leave it alone. The time line request looks like a plain read, so sending it twice should be harmless. That the client does not modify `params` between attempts is probably true, but it still has to be checked.

The repetition has to sit between the request and the reaction. If I called `invoke()` again from the 4001 branch, the reactions would nest and the limit on attempts would have to be passed along as an argument. Instead, the existing `try` becomes the body of `requestOnce()`, `requestWithRetry()` decides whether to ask again, and `invoke()` reacts only to the final result. Login, logout and message handling therefore still happen at most once per `invoke()`, whatever the earlier attempts returned.

A plain attempt count is not enough, because 4001 covers two very different situations. An unreachable network usually fails within milliseconds, while a timeout may already have cost the user many seconds, and repeating it twice would triple that wait. I therefore combine two pauses, 500 ms and 1500 ms, with a window of 5000 ms measured from the start of the first request. If the elapsed time plus the next pause exceeds the window, the loop stops and the 4001 result is returned. The window limits when a further request may start, not how long that request may run.

Take a first request that fails with 4001 after 20 ms, followed by a working network. Under the present lines the caller receives 4001 and the debug line is written. Under the new lines 20 + 500 is below 5000, so the loop waits 500 ms, asks again and returns the result with code 1. If the network stays down and each attempt fails equally fast, there are three requests and about two seconds of pauses, and then the caller receives the last 4001 result and the same single debug line from that branch.

Now take a first request that times out after 10 seconds. 10000 + 500 is above 5000, so no further request is made and the outcome is the same as today, with no extra wait. The boundary is inclusive: a failure after exactly 4500 ms still gets its second attempt, because 5000 is not greater than 5000.

The pauses open a gap in which the user can leave the screen. `requestOnce()` calls `fragment.requireContext()`, which throws on a detached fragment, and the `catch` would turn that into a different error result that hides the 4001. So after each pause I check `fragment.isAdded` and keep the result I already have if it is false. Cancellation needs no extra code: `delay` throws `CancellationException` outside the `try` in `requestOnce()`, so it goes straight to the caller, and no request follows.

The constructor and the signature of `invoke()` stay as they are, so the history loader, which builds the fetcher from a context, a fragment and a map and calls `invoke()` directly, needs no change. What it can notice is a later return after a fast connection failure, and a success where it used to get 4001. The "apiCall call()" debug line is now written once per attempt. The header comment has to mention the repetition, because it currently describes a single request.

Tests should use a fake API and count its calls: one for code 1, one for 401, two for 4001 followed by 1, and three for a lasting 4001. Another test should detach the fragment during the first pause and expect one call and the 4001 result. Cancelling during a pause must throw and make no further call. The window reads `System.nanoTime()`, which a test scheduler's virtual time does not advance, so the slow case needs a fake that really blocks for more than 4500 ms.

@@ -1,6 +1,8 @@
 /*
- * Requests time line data from the API client at index 0 and reacts to the response code. Code 1
- * returns at once. Other codes are logged or shown, or lead to login or logout handling on the
+ * Requests time line data from the API client at index 0 and reacts to the response code. A
+ * connection failure is requested again, at most twice and only within a short window, and only the
+ * last result is reacted to. Code 1 returns without any reaction. Other codes are logged or shown,
+ * or lead to login or logout handling on the
  * main thread. Thrown failures reach the caller as an error result rather than an exception,
  * except cancellation. The result is returned unchanged whichever branch runs.
  */
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import utils.CommonUtils
@@ -29,10 +32,21 @@
     private val fragment: SimulateAssetFragment,
     private val params: JSONObject
 ) {
-    suspend fun invoke(): HttpResult<TimeLineListBean> {
+    private companion object {
+        // Timeout or unreachable network.
+        const val CODE_CONNECTION_FAILED = 4001
+
+        // No further request starts later than this after the first one started.
+        const val RETRY_WINDOW_MS = 5000L
+
+        // One further request per entry, each made after the given pause.
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+    }
+
+    private suspend fun requestOnce(): HttpResult<TimeLineListBean> {
         // Any throwable other than cancellation, including requireContext() failing on a detached fragment, becomes a
         // built error result.
-        val result = try {
+        return try {
             LogUtils.debug("TradeFragment,43 apiCall call()===============")
             ApiClientFactory.getApiByIndex(fragment.requireContext(), 0).getTimeLine(params)
         } catch (throwable: CancellationException) {
@@ -45,12 +59,35 @@
             LogUtils.log("ApiCaller", " ExceptionHttpResult.build=" + throwable.message)
             r
         }
+    }
+
+    // Only a connection failure is requested again; every other code is returned as it comes.
+    private suspend fun requestWithRetry(): HttpResult<TimeLineListBean> {
+        val startedAt = System.nanoTime()
+        var result = requestOnce()
+        for (pause in RETRY_PAUSES_MS) {
+            if (result.code != CODE_CONNECTION_FAILED) break
+            // A slow timeout has used up the window already and is not repeated.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMs + pause > RETRY_WINDOW_MS) break
+            delay(pause)
+            // On a detached fragment requireContext() would fail and hide the connection failure
+            // behind another error.
+            if (!fragment.isAdded) break
+            result = requestOnce()
+        }
+        return result
+    }
+
+    suspend fun invoke(): HttpResult<TimeLineListBean> {
+        val result = requestWithRetry()
         if (result.code == 1) return result
 
         // Each branch only logs or touches the UI; none alters the result.
         when (result.code) {
             6 -> LogUtils.error("---->数据拉取失败")
-            4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
+            // Reached only when no further request is made.
+            CODE_CONNECTION_FAILED -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
             1100201 -> withContext(Dispatchers.Main) { TrsLogoutCoroutine(result, context) }
             4002 -> LogUtils.error("IO异常")
             400 -> withContext(Dispatchers.Main) { ParamErrorToastCoroutine() }
